The group key section always divides its touch area exactly in half: a touch below the vertical midpoint picks one keyboard level and a touch above it picks the other. Layouts that draw the two labels at unequal sizes, or that want more room for the more common level, have no way to move that boundary, so touches near the visual divider land on the wrong level. Please make the split point adjustable per section as a fraction of the view's height. The default must keep today's even split and today's level choices, and values that make no sense should be rejected.

Today handleTouch reads the view's position on screen with getLocationOnScreen and computes startHeightCheck as 0.5 times getHeight() plus the view's top screen y. It then compares event.getRawY() against that value with a strict greater-than. A touch below the line sets isPrimary, and a touch exactly on it counts as the upper half. The switch on keyRow turns that flag into a level: row 0 gives 4 or 3, row 1 gives 2 or 1, and other rows do nothing. The 0.5 is a literal inside the expression, so the midpoint is the only possible boundary.

That is the gap. The section's key view is a KeyLabelView, and whatever it draws, the touch logic assumes the two targets are exactly equal in height. If a layout gives the lower target more room, or the upper one, touches near the drawn divider resolve to the level the user did not aim at, and nothing short of subclassing can change that. Subclassing is not open either, because handleTouch is final.

I want a per-instance fraction of the height, measured from the top of the view, that takes the place of the literal 0.5. I will store it in a private double field, splitFraction, initialised from a DEFAULT_SPLIT_FRACTION constant of 0.5. Callers set it with a public setSplitFraction and read it back with getSplitFraction. Keeping the default at exactly 0.5 means every existing section, which never calls the setter, computes the same startHeightCheck as now and so picks the same level for every touch.

The code suggests two other ways to get there. One is to read the value from the AttributeSet in the constructor so it could be set in layout XML. Without a declared styleable, though, that means looking the attribute up by raw namespace and name, which is fragile, and a plain setter is enough for whoever builds the keyboard. The other is to keep the boundary as a pixel offset rather than a fraction. A fraction fits the present formula, which already scales getHeight(), and it survives the view being resized or laid out on screens of different density. A pixel offset would need reworking every time the section's height changed.

Validation matters because the boundary decides which half exists at all. A fraction of 0 or less puts the line at or above the top edge, so every touch inside the view would be treated as the lower part. A fraction of 1 or more does the opposite. Either case silently turns the section into a single-level key, which is more likely a mistake than an intent. So the setter accepts only values strictly between 0 and 1 and otherwise throws IllegalArgumentException with the rejected value in the message. I write the check as the negation of (fraction > 0.0 && fraction < 1.0) rather than as two separate rejecting comparisons, so that NaN fails it too. NaN compares false against everything, and a NaN boundary would make every touch fall into the upper part.

The tie rule stays as it is. The comparison remains a strict greater-than, so a touch exactly on the boundary still counts as the upper part. Only the position of the boundary moves. The rest of handleTouch, the switch on keyRow and the levels it sets are untouched, as are createTouchView and createKeyView.

Several comments become false and have to be mended. The header comment talks about the half of the view a touch lands in, and the handleTouch comments talk about the midpoint and the lower and upper half. I will rephrase these in terms of an upper and lower part and a boundary, state that the default fraction is one half, and keep the existing worked example under that default. The default case is still the one most sections use.

Two examples with the numbers from the existing comment: a view 400 px tall whose top sits at screen y 1200. With the default fraction, startHeightCheck is 0.5 × 400 + 1200 = 1400 under both the present and the new lines. A touch at rawY 1420 is greater than 1400, so isPrimary is true and row 0 sets level 4, the same as before. After setSplitFraction(0.6) on that section, the boundary becomes 0.6 × 400 + 1200 = 1440. The same touch at 1420 is no longer greater than the boundary, so isPrimary stays false and row 0 sets level 3. A touch at exactly 1440 also gives level 3, and one at 1441 gives level 4. Calling setSplitFraction(1.0), setSplitFraction(0.0) or setSplitFraction(Double.NaN) throws and leaves the previous fraction in place.

A test should check four things. A fresh section reports 0.5 from getSplitFraction and picks the same levels as today on both sides of the midpoint. A moved fraction shifts the boundary to the expected pixel, with a touch exactly on it counting as the upper part. The three invalid values are rejected without changing the stored fraction. And a row other than 0 or 1 still changes nothing whatever the fraction is.

@@ -1,7 +1,9 @@
 /*
  * A section whose touch view is a StagedKeyView with four codes per direction and whose key view
  * is a KeyLabelView built with 1. A touch picks a level from the section's keyRow and from the
- * half of the view it lands in. Row 0 gives level 4 for the lower half and 3 for the upper half.
+ * part of the view it lands in. The view is split into an upper and a lower part at a fraction of
+ * its height, measured from the top, that defaults to one half and can be moved with
+ * setSplitFraction. Row 0 gives level 4 for the lower part and 3 for the upper part.
  * Row 1 gives 2 or 1, and any other row changes nothing.
  */
 package com.jalsania.touchscreens.Keyboard.Sections;
@@ -16,9 +18,35 @@
 
 public class GroupKeySectionView extends KeyboardSectionView {
 
+    // Fraction of the view's height, measured from its top, at which the upper and lower parts
+    // meet. 0.5 keeps the even split.
+    private static final double DEFAULT_SPLIT_FRACTION = 0.5;
+
+    private double splitFraction = DEFAULT_SPLIT_FRACTION;
+
     public GroupKeySectionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the boundary between the upper and lower part of this section.
+     *
+     * @param fraction the boundary as a fraction of the view's height from its top, strictly
+     *                 between 0 and 1
+     * @throws IllegalArgumentException if fraction is not strictly between 0 and 1
+     */
+    public void setSplitFraction(double fraction) {
+
+        if (!(fraction > 0.0 && fraction < 1.0)) {
+            throw new IllegalArgumentException("splitFraction must be strictly between 0 and 1: " + fraction);
+        }
+        splitFraction = fraction;
+    }
+
+    public double getSplitFraction() {
+
+        return splitFraction;
     }
 
     @Override
@@ -48,14 +76,14 @@
         int[] scrollPos = new int[2];
         this.getLocationOnScreen(scrollPos);
 
-        // The midpoint is in screen coordinates, so it can be compared with getRawY: a 400 px tall
-        // view whose top is at screen y 1200 splits at 1400.
-        double startHeightCheck = 0.5 * (double)this.getHeight() + (double) scrollPos[1];
+        // The boundary is in screen coordinates, so it can be compared with getRawY: with the
+        // default fraction of 0.5, a 400 px tall view whose top is at screen y 1200 splits at 1400.
+        double startHeightCheck = splitFraction * (double)this.getHeight() + (double) scrollPos[1];
 
         boolean isPrimary = false;
 
-        // Screen y grows downward, so isPrimary marks the lower half, and a touch exactly on the
-        // midpoint counts as the upper half.
+        // Screen y grows downward, so isPrimary marks the lower part, and a touch exactly on the
+        // boundary counts as the upper part.
         if (event.getRawY() > startHeightCheck) {
             isPrimary = true;
         }
